ProfileCard lays out the outgoing and incoming startup screens of a theme change in one node, but a caller can only style the pair as a whole. The outgoing screen is always drawn plain, so a transition cannot shrink, fade or offset the old screen while the new one comes in. Let a caller optionally supply a modifier that applies to the outgoing screen alone, and have it survive recomposition and take effect whenever it changes. Existing calls to ProfileCard must keep compiling and must give the same result as today.

ProfileCard takes one modifier, and it goes on the node that holds both screens. The incoming screen additionally gets the layered, f-dependent modifier built inside the method. The outgoing screen gets nothing: its startupScreen call passes a literal null with default mask 4. So a caller that wants the old screen to recede has no handle on it, because anything passed in as the modifier moves the new screen as well.

The smallest useful opening is a second optional modifier that reaches only the first startupScreen call. I prefer this to building a fixed effect for the outgoing screen into ProfileCard. A built-in fade would change what every current caller gets, and it would settle a design question that belongs to whoever drives the transition. With a modifier, the layout code stays neutral and the choice sits with the caller.

The existing signature has to stay. SwitchLambda calls it, and SurfaceContentLambda calls it with four values, a composer and U0.b_2.F(1) when the scope restarts. I therefore keep the six-argument ProfileCard as a plain forwarder that passes null, and move the body into a seven-argument one. The forwarder opens no group itself; the key 1739057103 is still started exactly once per call, in the longer method. A call through either signature therefore lands in the same kind of group.

The change bits need the most care. Today each parameter contributes two bits, up to 2048 or 1024 for modifier, and the body is skipped when changed & 1171 equals 1170. The next free pair by the same pattern is 16384 or 8192, so the new parameter takes that, and the test has to widen with it: the mask becomes 9363 and the skip value 9362. Adding the bits without widening the mask would be a quiet bug.

Take i as 0 with nothing changed. The present lines give 2 + 16 + 128 + 1024 = 1170, the comparison is false and the body is skipped. Under the new lines a null outgoing modifier that is still null adds 8192, giving 9362, which is also what the mask leaves, so the comparison is false again and the skip is kept. Now let only the outgoing modifier change. The sum is 1170 + 16384 = 17554. Against the old mask that would reduce to 1170 and the body would be skipped with a stale modifier; against 9363 it also reduces to 1170, but that differs from 9362, so the body runs.

For the first startupScreen call, the default mask has to follow the argument. With no outgoing modifier I keep null and 4, precisely what is passed now. With one, the mask must be 0, since leaving it at 4 would probably make startupScreen discard the value and use its own default. The incoming call already pairs a real modifier with mask 0, so I am following that precedent. I pass i5 unchanged as the change bits, also as the second call does. It carries only the motion parameter's bits, which should leave startupScreen to compare the modifier itself.

The restart is the other place where the option could get lost. SurfaceContentLambda holds the change, f, the motion, the modifier and i, and has no room for a sixth value. If it were registered regardless, the outgoing modifier would apply on the first pass and vanish the first time the scope restarts on its own. So I keep SurfaceContentLambda for the null case, where returning through the shorter signature is right, and register a lambda that calls the longer signature when a modifier is present. That lambda passes U0.b_2.F(i | 1), the same form the AvatarSection restart uses.

The lambda returns null. The recompose scope probably ignores the result of the restart, since it only needs the call to happen, but that is worth confirming against the type of the d field when this is compiled. Extending SurfaceContentLambda would be the alternative, yet it would spread a small option over a second class and touch the path that present callers rely on.

A caller can also switch between null and a modifier from one composition to the next. The composer.g check on the new argument runs on every pass, null or not, so the sequence of checks in the group does not depend on which signature is used. The switch itself counts as a change, the body runs, and the mask and restart are both chosen again from the current value.

Tests should pin down four things. The six-argument call still hands startupScreen null and mask 4. A supplied modifier reaches the outgoing screen and not the incoming one. Replacing only that modifier causes the body to run, while an identical second call is skipped. Finally, a restart of the scope alone keeps the modifier in place. Comments that describe the first call as always plain, or say that every method registers its own restart, also have to be corrected, because they stop being true.

@@ -4,8 +4,10 @@
  * one at 1, plus a transition keyed on the change, the context and both animatables. It then hands
  * content built from SwitchLambda to E3_2.a. ProfileCard lays out the from and to startup screens
  * in one node, and the second screen gets a graphics modifier and a draw modifier driven by f.
- * Both register a restart lambda on the recompose scope that calls them again with the same
- * arguments.
+ * The longer ProfileCard also accepts a modifier for the from screen alone; the shorter one
+ * forwards to it without such a modifier.
+ * AvatarSection and the longer ProfileCard register a restart lambda on the recompose scope that
+ * runs them again with the same arguments.
  */
 package app.nav;
 
@@ -87,15 +89,31 @@
         }
     }
 
+    /**
+     * Lays out both screens of a theme change and leaves the outgoing one plain. Opens no group of
+     * its own, so a restart that comes back through here reaches the same group.
+     */
     public static final void ProfileCard(ThemeChange startupOptions, float f, StartupMotion startupMotion, g1.r_2 modifier, U0.s_2 composer, int i) {
+        ProfileCard(startupOptions, f, startupMotion, modifier, null, composer, i);
+    }
+
+    /**
+     * Lays out both screens of a theme change in one node.
+     *
+     * @param modifier applied to the node that holds both screens
+     * @param outgoingModifier applied to the from screen only, or null to leave it plain
+     */
+    public static final void ProfileCard(ThemeChange startupOptions, float f, StartupMotion startupMotion, g1.r_2 modifier, g1.r_2 outgoingModifier, U0.s_2 composer, int i) {
         composer.Z(1739057103);
         // Packs two bits per parameter on top of the caller's bits in i: 4 or 2 for
-        // startupOptions, 32 or 16 for f, 256 or 128 for startupMotion, 2048 or 1024 for modifier.
-        int changed = i | (composer.g(startupOptions) ? 4 : 2) | (composer.d(f) ? 32 : 16) | (composer.g(startupMotion) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
+        // startupOptions, 32 or 16 for f, 256 or 128 for startupMotion, 2048 or 1024 for modifier,
+        // 16384 or 8192 for outgoingModifier.
+        int changed = i | (composer.g(startupOptions) ? 4 : 2) | (composer.d(f) ? 32 : 16) | (composer.g(startupMotion) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024)
+                | (composer.g(outgoingModifier) ? 16384 : 8192);
         boolean z = false;
         // The second argument is false only when every parameter has its lower bit and bit 0 is
-        // clear. For example 2 + 16 + 128 + 1024 = 1170, which equals changed & 1171.
-        if (composer.Q(changed & 1, (changed & 1171) != 1170)) {
+        // clear. For example 2 + 16 + 128 + 1024 + 8192 = 9362, which equals changed & 9363.
+        if (composer.Q(changed & 1, (changed & 9363) != 9362)) {
             g1.r_2 modifierA = modifier.g(androidx.compose.foundation.layout.c_2.c);
             D1.Q_2 measurePolicy = t0.m_2.d(g1.c_2.V, false);
             int iHashCode = Long.hashCode(composer.T);
@@ -120,9 +138,11 @@
             U0.b_2.C(composer, materializedModifier, F1.k.d);
             // Moves the motion parameter's change bits into the second parameter slot.
             int i5 = (changed >> 3) & 112;
-            // Example: startupMotion changed gives 256, and (256 >> 3) & 112 = 32. The first
-            // screen gets no modifier and default mask 4.
-            StartupScreenKt.startupScreen(startupOptions.from, startupMotion, null, composer, i5, 4);
+            // Example: startupMotion changed gives 256, and (256 >> 3) & 112 = 32.
+            // Without an outgoing modifier the first screen gets null and default mask 4. With
+            // one, the mask is 0 so that the modifier is used.
+            int outgoingMask = outgoingModifier == null ? 4 : 0;
+            StartupScreenKt.startupScreen(startupOptions.from, startupMotion, (ui.Modifier) outgoingModifier, composer, i5, outgoingMask);
             g1.o_2 modifierCompanion = g1.o_2.a;
             Object objN = composer.N();
             U0.U_2 empty = U0.n_2.a;
@@ -142,8 +162,8 @@
                 composer.i0(objN2);
             }
             g1.r_2 modifierC3 = androidx.compose.ui.draw.a_2.c(modifierA2, (n6.c_2) objN2);
-            // Unlike the first call, this one passes the layered, f-dependent modifier and default
-            // mask 0.
+            // Unlike the first call, this one always passes a modifier, the layered, f-dependent
+            // one, so its default mask is always 0.
             StartupScreenKt.startupScreen(startupOptions.to, startupMotion, (ui.Modifier) modifierC3, composer, i5, 0);
             composer.q(true);
         } else {
@@ -151,8 +171,17 @@
         }
         r0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            // The restart captures the original i, not the computed change bits.
-            recomposeScope.d = new SurfaceContentLambda(startupOptions, f, startupMotion, modifier, i);
+            // Either restart captures the original i, not the computed change bits.
+            if (outgoingModifier == null) {
+                // Comes back through the shorter ProfileCard, which passes null again.
+                recomposeScope.d = new SurfaceContentLambda(startupOptions, f, startupMotion, modifier, i);
+            } else {
+                // SurfaceContentLambda cannot carry the outgoing modifier, so it is captured here.
+                recomposeScope.d = (nextComposer, force) -> {
+                    ProfileCard(startupOptions, f, startupMotion, modifier, outgoingModifier, (U0.s_2) nextComposer, U0.b_2.F(i | 1));
+                    return null;
+                };
+            }
         }
     }
 }
